When the download helper times out, or the word cloud drawing comes out blank, the test fails with a bare AssertionError. The failure should say which URL was being fetched, what the screen showed, and how the drawn pixels split up.

The `get` helper clicks the Get button and asserts that it became disabled. It then polls the main looper until the button is enabled again, and asserts that it is. Both checks are plain `assertFalse(get.isEnabled())` and `assertTrue(get.isEnabled())` with no message. If a download hangs past the 10 s budget, or the click never starts one, the report says only that an assertion failed. It does not say which URL was involved. It also does not say what `textShowResult` held at that moment, and that text is the one place the activity reports its own error. `get` runs for the success case and for both failure cases, so a bare failure there gives no hint of which step broke.

The word cloud test counts white and dark pixels in the 300×300 bitmap. It then asserts `white > 0` and `dark > 0` without messages. When drawing goes wrong, for example a fully transparent bitmap or words rendered in a light colour, the failure does not show the counts. Pixels that are neither white nor dark are not counted at all. Knowing that all 90000 pixels fell into that third group separates "nothing was drawn" from "the words were drawn in the wrong colour".

I keep each check as it is and give it a message. I do not replace any check with a log call, because the report must carry the context wherever the test runs. For `get`, the message names the URL and quotes `result(add)`. That static helper already reads the result view, so it can be called from inside `get`. For the cloud, I add an `other` counter in a final `else` branch, build one string of the three counts, and use it in both messages. The conditions and the pixel classification stay the same, so no test becomes looser.

Take a download of `http://127.0.0.1:PORT/page` that never completes. Today it fails with "java.lang.AssertionError" and nothing more. With the change it fails with "Download of http://127.0.0.1:PORT/page did not end within 10 s; result text: """. For a blank cloud bitmap, the failure changes from a bare AssertionError to "No white background drawn: white=0, dark=0, other=90000 of 300x300". Passing runs behave exactly as before.

@@ -105,14 +105,16 @@
         get.performClick();
         // A disabled button proves the click started a download, even for a URL that is then
         // rejected.
-        assertFalse(get.isEnabled());
+        assertFalse("Get stayed enabled after the click for " + url, get.isEnabled());
         // Polls up to 500 × 20 ms = 10 s, idling the main looper each time so results posted from
         // the download thread are applied.
         for (int i = 0; i < 500 && !get.isEnabled(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(get.isEnabled());
+        // On a timeout, the URL and whatever the screen shows so far explain which step hung.
+        assertTrue("Download of " + url + " did not end within 10 s; result text: \"" + result(add) + "\"",
+                get.isEnabled());
     }
 
     private static String result(AddDictionaryActivity add) {
@@ -300,6 +302,8 @@
         frame.draw(new Canvas(bitmap));
         int white = 0;
         int dark = 0;
+        // Pixels that are neither white nor dark, reported when an assertion fails.
+        int other = 0;
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
                 int pixel = bitmap.getPixel(x, y);
@@ -307,11 +311,14 @@
                     white++;
                 } else if (Color.alpha(pixel) == 255 && Color.red(pixel) < 128) {
                     dark++;
+                } else {
+                    other++;
                 }
             }
         }
-        assertTrue(white > 0);
+        String counts = "white=" + white + ", dark=" + dark + ", other=" + other + " of 300x300";
+        assertTrue("No white background drawn: " + counts, white > 0);
         // Both a white background and dark pixels must appear, showing the words were drawn.
-        assertTrue(dark > 0);
+        assertTrue("No dark word pixels drawn: " + counts, dark > 0);
     }
 }
